Tapping a video thumbnail gives the user no visible response from the collection view itself. The tap is only handed on to the presenter, so if the player is slow to open, the row looks as if it missed the touch and invites another tap. The tapped row should briefly dim and return to its normal look as soon as a play request goes out. It should not react when the presenter cannot play videos. The effect must never leave a row faded, nor carry on after the list refreshes or the view goes away. Playback and progress updates stay as they are.

When a row is tapped, onPlayVideoClicked stores the model, and if presenterCallback is a VideoPresenterInterface it also stores the holder and calls onPlayClicked. The method receives itemView, the very view the user touched, and does nothing with it. Anything the user sees therefore depends on what happens after the presenter takes over. Opening a player or handing the video to a cast device probably takes a noticeable moment, and during that moment this view offers no sign that the tap counted.

The feedback belongs in this class because this is where the tap and the decision to play meet. I put it inside the VideoPresenterInterface branch, so the row reacts only when a request really goes out. If the presenter cannot handle play, dimming the row would promise something that never happens. I also start it before onPlayClicked, so that a presenter which answers synchronously finds the effect already under way and can end it through the normal path.

The obvious alternative is to keep the row dimmed until updateWatchedProgress arrives, since the holder is already kept until then. I don't want that: nothing in the tap handling guarantees that an update follows, and a playback that fails or is abandoned could leave a faded row behind. A short pulse that finishes by itself needs no second event. Another choice is itemView.animate(), but that animator belongs to the view and is shared with whatever else animates it, probably including the list's own item animations. A separate ObjectAnimator on View.ALPHA stays under this class's control.

The pulse runs from the row's current alpha to half of it and back, over 250 milliseconds. With an itemView at alpha 1.0, a tap today leaves it at 1.0 throughout; with the new code it falls to 0.5 midway and ends at 1.0. A row styled at 0.8 goes to 0.4 and returns to 0.8, because I read the resting value from the view instead of assuming full opacity. That only works if no earlier pulse is still running when the value is read, so each new tap first finishes the previous one.

Finishing matters more than stopping. If the user taps twice and the second tap lands 100 milliseconds into the first pulse, the row stands at roughly 0.65. Cancelling would leave it there, and the next pulse would take 0.65 as its resting alpha and return to that. Calling end() jumps to the last value, 1.0, and the second pulse starts clean. I check isStarted() first, because end() on an animator that has already finished would write its final alpha again, possibly to a view that by then serves another row.

The refresh is the other place to care about. updateWatchedProgress finishes with adapter.notifyDataSetChanged(), after which an item view may well be bound to a different video. A pulse still running would then appear on the wrong thumbnail, so I end it just before the refresh. The same goes for the collection leaving its window, which onDetachedFromWindow covers. Both routes restore the row's resting alpha at once.

Nothing changes for the code that uses this view. CollectionFactory creates it with just a context, and the continue-watching screen pairs it with its presenter; both keep compiling and get the feedback without doing anything. The model, the holder and the presenter call are handled as before. If the user has switched system animations off, the animator completes immediately and the row simply does not pulse, which respects that setting.

A test should pin down that a tap with a presenter implementing VideoPresenterInterface starts the pulse and still calls onPlayClicked once, and that any other presenter leaves the row's alpha alone. It should also check that the alpha is back at its starting value after the pulse runs out, after a second tap's pulse runs out, after a progress update in mid-pulse, and after detaching in mid-pulse. Trying a starting alpha other than 1.0 guards the resting value.

@@ -7,6 +7,7 @@
  */
 package awl.application.collections.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +25,15 @@
         implements VideoViewCallbackInterface<VideoThumbnailItemLayout.ViewModel> {
 
 
+    // How far a tapped row dims, as a share of its normal alpha.
+    private static final float TAP_FEEDBACK_ALPHA_FACTOR = 0.5f;
+    // Time for the whole pulse, dimming and coming back.
+    private static final long TAP_FEEDBACK_DURATION_MS = 250L;
+
     private VideoViewHolder watchedVideoViewHolder = null;
     private VideoThumbnailItemLayout.ViewModel lastViewModel = null;
+    // Pulse of the last tapped row, null when none has to be ended.
+    private ObjectAnimator tapFeedback = null;
 
     public VideoView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
         lastViewModel = item;
         if(presenterCallback != null && presenterCallback instanceof VideoPresenterInterface) {
             watchedVideoViewHolder = viewHolder;
+            // Started first, so a presenter that answers at once can still end it.
+            startTapFeedback(itemView);
             ((VideoPresenterInterface)presenterCallback).onPlayClicked(item);
         }
     }
@@ -66,7 +76,37 @@
         watchedVideoViewHolder.setPlayProgress(watchedProgress);
         // Cleared so a second update for the same click is dropped.
         watchedVideoViewHolder = null;
+        // The refresh may bind the pulsing view to another video.
+        endTapFeedback();
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        endTapFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dims the tapped row briefly and brings it back, to show that the tap was taken.
+     */
+    private void startTapFeedback(View itemView) {
+        // A pulse still running would give a wrong resting alpha below.
+        endTapFeedback();
+        float restingAlpha = itemView.getAlpha();
+        tapFeedback = ObjectAnimator.ofFloat(itemView, View.ALPHA,
+                restingAlpha, restingAlpha * TAP_FEEDBACK_ALPHA_FACTOR, restingAlpha);
+        tapFeedback.setDuration(TAP_FEEDBACK_DURATION_MS);
+        tapFeedback.start();
+    }
+
+    private void endTapFeedback() {
+        // end() and not cancel(), which would leave the row partly dimmed. A finished pulse is
+        // left alone, as end() would write its alpha to the view again.
+        if(tapFeedback != null && tapFeedback.isStarted()) {
+            tapFeedback.end();
+        }
+        tapFeedback = null;
+    }
+
 }
